Holding a D-pad key makes the mouse cursor do more work on every press than the move needs. Each press redraws the cursor, searches the container for the edge marker, builds new layout parameters for it and queues a hover injection, even when the cursor has not moved. That happens while the cursor pauses near a bound or is pushed back by the clamp. On TV hardware this wastes layout passes and floods the page with identical hover events during long holds. Presses that leave the cursor in place should cost almost nothing, and edge notifications must behave exactly as they do now.

Every key press goes through onKeyEvent, moveBy and updatePosition, so updatePosition runs for every auto-repeat of a held D-pad key. After clamping and the edge notification, it calls updateEdgeTip. It then writes the position into the cursor's layout params, calls container.updateViewLayout on the cursor and posts a MouseMoveTask that injects a hover event on the handler thread. None of that depends on whether the position actually changed.

There are two common cases where it does not change. The first is the hold near a bound. When the distance to the bound is under one step, accelerateStep returns 0 for 600ms of quick repeats, so moveBy(0, 0) runs updatePosition with the same point. The second is pressing into a bound the cursor already sits on. Say horizontalStep is 43 and position.x is the container width of 1920. Once the hold has elapsed, a press adds at least 129 to give 2049 or more, and the clamp sets it straight back to 1920. In both cases the cursor is re-laid out at the margin it already has, and the page receives a hover at the coordinates it just received. Holding right against the edge produces a steady stream of these.

updateEdgeTip adds its own cost on top of that. When the cursor is not on a bound, it calls container.findViewById for the tip id, a tree walk through the whole container including the web content's views, and passes the result to removeView even when there is nothing to remove. When the cursor is on a bound, it walks the tree again, allocates a fresh FrameLayout.LayoutParams and calls updateViewLayout even when the margins are unchanged. Whenever the tip was detached, it also inflates a brand new view from XML.

For the cursor, I keep the last position actually applied to its layout in a new Point, drawnPosition. show() initialises it right after the cursor view is added, so it always matches what is on screen. After clamping and updateEdgeTip, updatePosition compares position with drawnPosition. If they are equal it returns before touching the cursor layout or posting a MouseMoveTask. Otherwise it copies the position and carries on as before. I put this check after the clamps and the listener calls on purpose. The zero-length moves at a bound are exactly the ones that keep firing onEdgeReached (throttled to once per 500ms by canNotifyEdge), so skipping moveBy(0, 0) earlier, in moveBy itself, would silently change edge notifications. That is why I do not short-circuit zero offsets there.

drawnPosition cannot be null when the comparison runs. updatePosition returns at once while not visible, and visible only becomes true in show() after drawnPosition is set. While the cursor is hidden, moves still change position without redrawing. On the next show, drawnPosition is reset to that position, because the cursor view is added with those margins. The comment about a hover following each redraw stays true, since a hover is still posted for every real redraw.

For the edge tip, I keep the inflated view in a field, edgeTipView, next to edgeTipSize. It is inflated and measured once for the controller's lifetime and then reused, which also means edgeTipSize is always the size of this one view. Removal goes through a small helper that only calls removeView when the cached view actually has a parent. That replaces the findViewById walk and the removeView(null) call that every ordinary move away from a bound performs today. When the tip is already attached, I read its existing FrameLayout.LayoutParams. I call updateViewLayout only when the computed left or top margin differs. New params are built only when the tip is added. The centring arithmetic stays the same: a 60 px tip at x 1920 still gets a left margin of 1890.

I considered caching only the result of findViewById. However, the tip is created, attached and detached only by this class, so holding the view directly is simpler and avoids the lookup entirely. Nothing else needs to change: hide() still calls updateEdgeTip after visible turns false and now removes the cached view through the same helper. The comments about the size being read only on first inflation and about an attached tip being re-laid out both need rewording to match the new behaviour.

Take the earlier example again: position.x is 1920, the tip is attached, and the user holds right. Today each repeat performs one findViewById walk, two updateViewLayout calls, one LayoutParams allocation and one hover injection. With the new lines, the clamp and the throttled onEdgeReached run as before, updateEdgeTip finds the margins unchanged and does nothing, and updatePosition returns without a relayout or a hover. Now take a press from x 1900 with a 43 px step that is the first of a series. It moves to 1943, is clamped to 1920 and differs from the drawn 1900. The cursor is therefore re-laid out, a hover is posted, and the tip is added at 1890, just as today.

The one change a caller could notice is that the page no longer receives repeated hover events at an unchanged point. Clicks, edge callbacks, the cursor's on-screen position and the tip's placement all stay the same. A resize of the container while the cursor stays put is handled too, because updateEdgeTip still runs on every update and re-evaluates whether the point lies on a bound.

A test should hold a direction key against a bound and check three things: onEdgeReached still arrives at most once per 500ms, no MouseMoveTask is posted while the clamped position is unchanged, and the tip view is added once and reused after moving away and back. It should also check that a move made while hidden is laid out correctly after show().

@@ -49,6 +49,10 @@
      */
     private Size edgeTipSize;
     /**
+     * Edge tip view, inflated on first use and kept so later updates need no lookup by id.
+     */
+    private View edgeTipView = null;
+    /**
      * Shared with the click and move tasks, which inject events through it on the handler thread.
      */
     Instrumentation instrumentation;
@@ -77,6 +81,10 @@
      * Cursor's top-left corner in container pixels, null until the first successful show.
      */
     Point position;
+    /**
+     * Position last applied to the cursor layout, set on show and compared on every update.
+     */
+    private Point drawnPosition = null;
     private View cursorView = null;
     ViewGroup container = null;
     /**
@@ -231,6 +239,13 @@
         // updated.
         updateEdgeTip();
 
+        // A press that leaves the clamped position where it was drawn, such as one during the
+        // hold near a bound or one pushed back by the clamp, needs no relayout and no hover.
+        if (position.equals(drawnPosition)) {
+            return;
+        }
+        drawnPosition.set(position.x, position.y);
+
         FrameLayout.LayoutParams cursorViewParams =
                 (FrameLayout.LayoutParams) cursorView.getLayoutParams();
         cursorViewParams.leftMargin = position.x;
@@ -303,7 +318,7 @@
      */
     private void updateEdgeTip() {
         if (!visible) {
-            container.removeView(container.findViewById(R.id.view_mouse_edge_tip));
+            removeEdgeTip();
             Logger.log("MouseController", "remove edge tip view, mouse not showing.");
             return;
         }
@@ -311,32 +326,48 @@
         boolean edge = position.x == container.getWidth() || position.y == container.getHeight();
         Logger.log("MouseController", "show edge tip view, is edge: " + edge);
         if (edge) {
-            View view = container.findViewById(R.id.view_mouse_edge_tip);
-
-            if (view == null) {
-                view = View.inflate(container.getContext(), R.layout.item_mouse_edge_tip, null);
-                // The size is read from the drawable only when the view is first inflated, and an
-                // attached tip keeps the stored size.
-                edgeTipSize = new Size(view.getBackground()
-                        .getIntrinsicWidth(), view.getBackground().getIntrinsicHeight());
-            }
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = edgeTipSize.getWidth();
-            params.height = edgeTipSize.getHeight();
+            if (edgeTipView == null) {
+                edgeTipView = View.inflate(container.getContext(), R.layout.item_mouse_edge_tip,
+                        null);
+                // The view is inflated and its drawable measured once, then reused for every
+                // later tip.
+                edgeTipSize = new Size(edgeTipView.getBackground()
+                        .getIntrinsicWidth(), edgeTipView.getBackground().getIntrinsicHeight());
+            }
+
             // Centres the tip on the cursor point: a 60 px wide tip at x 1920 gets a left margin
             // of 1890.
-            params.leftMargin = position.x - edgeTipSize.getWidth() / 2;
-            params.topMargin = position.y - edgeTipSize.getHeight() / 2;
-            // A tip still attached from an earlier update is only re-laid out.
-            if (view.getParent() == null) {
-                container.addView(view, params);
+            int leftMargin = position.x - edgeTipSize.getWidth() / 2;
+            int topMargin = position.y - edgeTipSize.getHeight() / 2;
+            if (edgeTipView.getParent() == null) {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = edgeTipSize.getWidth();
+                params.height = edgeTipSize.getHeight();
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
+                container.addView(edgeTipView, params);
             } else {
-                container.updateViewLayout(view, params);
+                // A tip still attached from an earlier update is re-laid out only when it moves.
+                FrameLayout.LayoutParams params =
+                        (FrameLayout.LayoutParams) edgeTipView.getLayoutParams();
+                if (params.leftMargin != leftMargin || params.topMargin != topMargin) {
+                    params.leftMargin = leftMargin;
+                    params.topMargin = topMargin;
+                    container.updateViewLayout(edgeTipView, params);
+                }
             }
         } else {
-            container.removeView(container.findViewById(R.id.view_mouse_edge_tip));
+            removeEdgeTip();
+        }
+    }
+
+    /**
+     * Detaches the cached edge tip when it is attached, without searching the container.
+     */
+    private void removeEdgeTip() {
+        if (edgeTipView != null && edgeTipView.getParent() != null) {
+            container.removeView(edgeTipView);
         }
     }
 
@@ -380,6 +411,7 @@
         cursorViewParams.width = (int) (45 * CommonUtils.scale);
         cursorViewParams.height = (int) (57 * CommonUtils.scale);
         container.addView(cursorView, cursorViewParams);
+        drawnPosition = new Point(position);
 
         visible = true;
         // restoreVisibility reads this stored flag back.
